Running the setKillCount subcommand while holding an ordinary item, such as a plain sword, reports success (result 1) but changes nothing and prints nothing. It should fail with an error message, as an empty hand does, so operators and command blocks see the real outcome.

At present, setKillCount rejects an empty main hand with an error and returns 0. Any other item goes straight to `getCapability(CapabilitySlashBlade.BLADESTATE).ifPresent(...)`. When the item has no blade state, the lambda never runs, so nothing is set and no feedback is sent, yet the method still returns 1. The comment above the empty-hand check even describes this. The trouble is that the command result is what command blocks, `execute store` and the caller's own chat rely on. A silent "success" on a non-blade item hides the mistake.

The cleanest fix is a second early exit right after the empty-hand check. It uses the same pattern: send an error through `source.m_81352_` and return 0. I check `isPresent()` on the capability's lazy optional before the existing `ifPresent` block, and I leave that block as it is. I considered turning the lambda into a flag or a captured local to detect whether it ran. That would need a mutable holder or a new import for the capability's state type, and it is clumsier than asking the optional directly. Keeping the success path unchanged means the kill-count write, the inventory `m_6596_` sync and the broadcast feedback all behave exactly as before.

The empty-hand branch must stay first, because an empty stack should keep its own message. The new message follows the existing Chinese wording style. The comment describing the non-blade case becomes false and needs rewriting, so both early exits are described together. Negative values are still rejected by the argument's minimum of 0, so nothing changes there. A test should pin down three cases: an empty hand returns 0 with the old message, a non-blade item returns 0 with the new message and is left untouched, and a blade returns 1 with the count set.

For example, holding an ordinary sword and running `/sst setKillCount 5` currently returns 1 with no output. After the fix it returns 0 and shows the error. Holding a blade with the same command still sets the kill count to 5, sends "已将杀敌数设置为: 5" and returns 1.

@@ -40,10 +40,15 @@
         ServerPlayer player = source.m_81375_(); // 确保是玩家执行
         ItemStack heldItem = player.m_21205_(); // 获取主手物品
 
-        // An empty main hand returns 0 with an error message. A held item with no blade state
-        // still returns 1, but nothing changes and no feedback is sent.
+        // An empty main hand, or a held item with no blade state, returns 0 with an error
+        // message and leaves the item untouched.
         if (heldItem.m_41619_()) {
             source.m_81352_(Component.m_237113_("你没有拿着物品！"));
+            return 0;
+        }
+
+        if (!heldItem.getCapability(CapabilitySlashBlade.BLADESTATE).isPresent()) {
+            source.m_81352_(Component.m_237113_("你手中的物品不是拔刀剑！"));
             return 0;
         }
 
